The two UI flags, selected and isMine, are each packed into a byte by a hand-written ternary in writeToParcel, and unpacked by a hand-written comparison in the Parcel constructor. The rule that 1 means true and any nonzero byte reads back as true is spelled out twice in code and once more in a field comment. The comment about how the nested bean is resolved also sits on the write side, though it describes the read. Please give the flag encoding one home and put each comment where it applies. The parcel format must stay byte for byte the same.

Today writeToParcel sends selected and isMine with dest.writeByte(this.selected ? (byte) 1 : (byte) 0) and the same expression for isMine. The Parcel constructor reads them back with in.readByte() != 0. The same encoding appears twice on each side, and the javadoc above selected describes it a third time in prose. None of this is wrong, but it invites drift. Someone who adds another flag, or changes how one is read, has to change matching expressions in two methods. The field comment only stays accurate if nobody forgets it.

The cause is simply that each boolean is encoded inline. I want one small pair of private static helpers inside the class: writeFlag(Parcel, boolean), which writes a single byte that is 1 or 0, and readFlag(Parcel), which returns true for any nonzero byte. Both call sites then name the intent instead of restating the encoding. The javadoc on selected can point at the helpers instead of repeating their rule, and the helpers' own javadoc carries the exact rule once.

I considered Parcel.writeBoolean and readBoolean, which the platform offers. They only exist on newer API levels, and they write an int, just as writeByte also does under the hood. That would not change the stored layout, because writeByte also stores each value as an int. writeValue is ruled out, though, because it adds a type tag. So the helpers can keep using writeByte and readByte exactly as now. Their job is to centralise the encoding, not to change it.

The second wrinkle is the comment in writeToParcel above writeParcelable. It explains that the read uses MyInfoInCompanyBean's class loader to resolve the stored class name and that null round-trips as null. That describes in.readParcelable(MyInfoInCompanyBean.class.getClassLoader()) in the constructor, not the write. I will leave a short note on the write side that the nested object goes last, after the two flags. The class-loader and null explanation moves next to the readParcelable call it describes. The header comment at the top of the class still holds: the nested bean goes last in both methods, so it needs no change.

The order of calls must not move at all. departmentid, departmentname, company_name, userid, realname, face, phone, is_activation and authtype stay untouched. Then come selected, then isMine, then the nested parcelable, on both sides. The helpers replace expressions one for one and keep their positions, so the sequence of bytes in the parcel is unchanged.

For an example, take a bean with selected true and isMine false. Today writeToParcel emits byte 1 then byte 0 after authtype. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, the same two bytes in the same place. On the read side, a parcel carrying bytes 1 and 0 there gives selected true and isMine false under both versions. A stray byte value of 2 in the selected slot reads as true today because 2 != 0. readFlag keeps the same comparison, so it still reads as true.

Callers are not affected. Code elsewhere reads data.selected, data.isMine, data.authtype and so on as plain fields, and builds beans with the empty constructor before setting isMine = true and myInfoInCompanyBean. The fields, both constructors, CREATOR and describeContents keep their names and visibility. The helpers are private, so nothing outside can come to depend on them.

A test worth having builds a bean with selected true and isMine false, plus a null myInfoInCompanyBean. It writes the bean to a Parcel, resets the data position, and recreates it through CREATOR, then checks that both flags and every scalar field survive and that the nested bean comes back null. A second case should write the flags in the other combination to catch any swap. A byte-level check can read the raw values after authtype and assert 1 then 0, which pins the format.

@@ -41,8 +41,7 @@
     public int authtype;
 
     /**
-     * selected and isMine are parceled as one byte each. True becomes 1, and the read treats any
-     * nonzero byte as true.
+     * selected and isMine are parceled as one byte each, through writeFlag and readFlag.
      */
     public boolean selected;
 
@@ -54,6 +53,21 @@
      * null.
      */
     public RunGroupUserBean() {
+    }
+
+    /**
+     * Writes one boolean as a single byte: 1 for true, 0 for false. Both UI flags go through here
+     * so the encoding is stated once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by {@link #writeFlag}. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -73,10 +87,9 @@
         dest.writeString(this.phone);
         dest.writeInt(this.is_activation);
         dest.writeInt(this.authtype);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMine ? (byte) 1 : (byte) 0);
-        // The nested object goes last. Its read uses MyInfoInCompanyBean's class loader to resolve
-        // the stored class name, and a null value round-trips as null.
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.isMine);
+        // The nested object goes last, after the two flags.
         dest.writeParcelable(this.myInfoInCompanyBean, flags);
     }
 
@@ -90,8 +103,10 @@
         this.phone = in.readString();
         this.is_activation = in.readInt();
         this.authtype = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.isMine = in.readByte() != 0;
+        this.selected = readFlag(in);
+        this.isMine = readFlag(in);
+        // The nested object is read last. MyInfoInCompanyBean's class loader resolves the stored
+        // class name, and a null value round-trips as null.
         this.myInfoInCompanyBean = in.readParcelable(MyInfoInCompanyBean.class.getClassLoader());
     }
 
